Once a project part is built, its header colour is fixed. Callers can change only the keylines, so after a thought's colour changes the header still shows the gradient in the old colour, with new keylines under it. The keyline path also checks only against literal white, so in the dark theme it does not swap a colour that matches the header base the way the form does when it is first built. We want a way to recolour the whole header after construction. It should follow the same theme-aware rules as the initial build, so a recoloured project looks exactly as if it had been opened fresh.

When the part is built, `createPartControl` picks a base colour. It uses the named white in the light theme and dark grey in the dark theme, and keeps it in the local `white`. It resolves the thought's colour through `getThemeColor` and swaps it for light grey if it matches the base colour. It then paints a vertical gradient from the base colour to that colour and sets both bottom keylines to the same colour. All of this runs once, inside the constructor path, and nothing keeps the base colour afterwards.

After construction the only colour hook is `setKeylineColor`. It touches the two keylines and redraws, but leaves the gradient alone. It also compares the resolved colour against the named white whatever the theme. This is why a later colour change looks wrong. In the light theme, a project built red and then given blue through `setKeylineColor` shows blue keylines under a white-to-red gradient. In the dark theme, a colour that resolves to the same RGB as dark grey is swapped to light grey when the form is built. Passed later through `setKeylineColor`, it is not swapped, because it is not white, so the keyline disappears into the header base.

I want a public `setHeaderColor` that recolours the gradient and the keylines together, using the same base colour and the same swap rule as the build. The cleanest way is to give that logic one home. A private `applyHeaderColor` resolves the theme colour, swaps it for light grey when it equals the stored base colour, sets the two-stop gradient and sets both keylines. The constructor then stores its base colour in a new `baseColor` field and calls the helper instead of doing the work inline. The new public method calls the same helper and then redraws, as `setKeylineColor` does. Build and recolour can then never drift apart.

I could change `setKeylineColor` to do all this, but it is an existing public call with its own behaviour. Its documented contract is the literal-white comparison and keylines only. Callers may rely on the gradient staying put. I leave it exactly as it is and add the new method beside it. Calling `cmanager.getNamedColor` again for the theme from the new method is another option, but storing the base colour chosen at build time keeps recolouring consistent with the form as it was actually drawn.

The order of calls in the constructor stays the same. The gradient and keylines are still set before the hover and toggle head colours, which keep using the local `white`. The separator, border style, body layout and chart construction come after, untouched. The `cmanager` local is still needed for the background and foreground choices, so it stays. The two explanatory comments about the light-grey swap and the gradient move into the helper, where they now describe the code that does it.

On edge cases, `setHeaderColor` ignores a null colour, matching `setFormTitle`, `setFormImage` and `setKeylineColor`. It also ignores the call when there is no form. It checks `baseColor` too, because the form is created before the base colour is stored. A construction that failed in between, for example while loading the thought image, would otherwise leave a form with no base colour and the helper would throw. During construction, `baseColor` is assigned just before the helper runs, so the initial build always has it.

Some examples. In the light theme, `setHeaderColor` with a colour resolving to blue gives a gradient from named white to blue and blue keylines, where the keyline-only path left the old gradient. In the dark theme, `setHeaderColor` with a colour whose theme colour has the same RGB as dark grey is swapped to light grey. The header then shows a dark-grey-to-light-grey gradient with light grey keylines, which is what a fresh build of the same thought gives. Passing named white in the dark theme gives a dark-grey-to-white gradient with white keylines and no swap, again as the build does.

A test should build a part for a project thought and then call `setHeaderColor`. It should check that both keylines report the new colour and that the gradient ends in it. It should also check that in the dark theme a colour equal to the base becomes light grey, and that `setKeylineColor` still leaves such a colour untouched. The file header comment should mention the new ability alongside title, image and keyline.

@@ -1,8 +1,8 @@
 /*
  * Shows a project thought as a themed form whose body holds a Gantt chart section. The constructor
  * builds the form at once from the thought's title, image and colour, and then adds the chart.
- * Afterwards, callers can refresh the chart, set its date range, or change the header title, image
- * or keyline.
+ * Afterwards, callers can refresh the chart, set its date range, or change the header title, image,
+ * keyline or whole header colour.
  */
 package com.lormebex.ui.content;
 
@@ -35,6 +35,8 @@
     private Form form;
     private Composite container;
     private GanttChartSection projectSection;
+    // Base colour of the header gradient for the theme in use when the form was built.
+    private Color baseColor;
     
     
     /**
@@ -70,18 +72,8 @@
     		form.setBackground(cmanager.getNamedColor(ColorPalette.LIGHT_GREY));
     		form.setForeground(cmanager.getNamedColor(ColorPalette.BLACK));
     	}
-    	// A thought colour that equals the base colour is swapped for light grey so the keyline
-    	// stays visible against the header.
-    	Color color = cmanager.getThemeColor(UiHelper.getThoughtColor(thought));
-    	if (color.getRGB().equals(white.getRGB())) {
-    		color = cmanager.getNamedColor(ColorPalette.LIGHT_GREY);
-    	}
-    	// A vertical gradient from the base colour to the thought colour across the full header
-    	// height.
-    	form.setTextBackground(new Color[]{ white, color }, new int[]{ 100 }, true);
-    	
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
+    	baseColor = white;
+    	applyHeaderColor(UiHelper.getThoughtColor(thought));
 		form.setHeadColor(IFormColors.H_HOVER_LIGHT, white);
 		form.setHeadColor(IFormColors.H_HOVER_FULL, white);
 		form.setHeadColor(IFormColors.TB_TOGGLE, white);
@@ -186,5 +178,34 @@
 	    		form.redraw();
 	    	}
 	    }
+	  
+	
+	/**
+	 * Recolours the whole header, gradient and keylines, with the same theme-aware rules used when
+	 * the form was built; unlike setKeylineColor, the swap compares against the theme's base colour.
+	 */
+	public void setHeaderColor(Color c) {
+		if (c != null && form != null && baseColor != null) {
+			applyHeaderColor(c);
+			form.redraw();
+		}
+	}
+	
+	
+	private void applyHeaderColor(Color c) {
+		ColorManager cmanager = ColorManager.getInstance();
+		// A colour that equals the base colour is swapped for light grey so the keyline
+		// stays visible against the header.
+		Color color = cmanager.getThemeColor(c);
+		if (color.getRGB().equals(baseColor.getRGB())) {
+			color = cmanager.getNamedColor(ColorPalette.LIGHT_GREY);
+		}
+		// A vertical gradient from the base colour to the given colour across the full header
+		// height.
+		form.setTextBackground(new Color[]{ baseColor, color }, new int[]{ 100 }, true);
+		
+		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
+		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
+	}
 
 }
